The dashboard asks the photo feed for exactly one photo, the newest tagged one, and uses it or nothing. If that single photo cannot be shown, the dashboard shows no photo at all, even though older tagged photos are right behind it. That happens when it lacks a medium-size url or an upload date, when its download fails, or when it does not decode. The newest photo that can actually be shown should be used instead. A model without a photo should also no longer carry a date. Today it does when decoding fails.

Today getPhoto requests the search with per_page=1, so the feed holds at most one photo element. startElement copies url_m and dateupload from the first photo element into mPhotoUrl and mDateUpload. getPhoto then downloads that one url with a fresh DefaultHttpClient, sets the date and decodes the stream into flickrModel.photo. Any exception on this path ends in the single catch, which prints the trace and returns a model without a photo.

The weakness is that everything rests on one candidate. Take a feed whose newest photo has no url_m. mPhotoUrl stays null, getPhoto skips the download and the dashboard gets no photo. Take a photo with url_m but no dateupload. Long.valueOf(null) throws a NumberFormatException and again there is no photo. Take a photo whose download answers with an error page. The status of that second request is never checked, so BitmapFactory.decodeStream gets the error body and returns null. By then setDate has already run, so the model carries a date without a photo. The doc comment never promised otherwise, but the date means nothing there. In each of these cases an older photo in the same tag would have served perfectly well.

I ask the feed for ten photos instead of one. The sort stays date-posted-desc, so the first element is still the newest photo. Nothing else in the request changes, and the parsing of the response stays the same XML walk through HelpUtils.parseXml. startElement now keeps every photo element in feed order, in two parallel lists of urls and upload dates. It leaves out elements that lack either attribute, because such a photo could never be shown with its date anyway. The old "only the first photo element counts" comment becomes false and gets replaced.

getPhoto then walks the candidates from newest to oldest. For each one it parses the date first, downloads with a new client as before, checks for HTTP_OK, and decodes. Only when decodeStream returns a bitmap does it set the date and the photo together and return. A candidate that fails in any way is skipped, and its exception is printed the same way the file already handles errors. I considered keeping per_page=1 and retrying the search with a page offset, but that costs a round trip to the API for every bad photo. One slightly larger response is simpler and cheaper.

The fetch of the feed itself keeps its old behaviour. No connection, a non-OK status or a parse failure all still return an empty model. The parse failure gets its own catch that returns early, so the candidate loop only runs on a fully read feed. The promise in the doc comment still holds: the model is always returned, its photo stays null on failure, and when the photo is set so is the date. The visible difference for DashboardActivity, which just calls getPhoto on a fresh FlickrParser, is twofold. A photo now appears in cases where it used to be missing, and a photo-less model no longer has a date set.

A smaller matter comes along with the change. The old startElement only wrote while mPhotoUrl was null, so a second getPhoto call on the same instance would have reused the first feed's photo. The caller creates a new parser each time, so this does not bite today. Since the lists would now grow across calls, I clear both at the start of getPhoto anyway. Assigning the decoded bitmap to a local first needs the Bitmap import, and the lists need java.util.

Here is an example under the new lines. Take a feed of three photos where the first lacks url_m and the second's download answers 404. The first is never collected, the second is skipped on its status, and the third is downloaded and becomes the photo with its own dateupload. Under the old lines only the first would have been requested, and the result would have been no photo. For a healthy feed whose newest photo decodes, both versions give the same photo and date.

A test should pin down a few cases. An empty feed gives a model with a null photo and no date. A feed where only a later photo is usable yields that photo with its own date, not the newest one's. A photo element missing dateupload is never downloaded. Calling getPhoto twice on one parser must reflect the second feed.

@@ -1,9 +1,12 @@
 package nl.sydabex.coastwatch.http;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.sydabex.coastwatch.model.FlickrModel;
 import nl.sydabex.coastwatch.util.Constant;
@@ -21,8 +24,9 @@
  * Looks up the newest shared photo in the photo feed and downloads it.
  */
 public class FlickrParser extends DefaultHandler {
-    private String mPhotoUrl;
-    private String mDateUpload;
+    // Usable photos in feed order, newest first; both lists always have the same length.
+    private final List<String> mPhotoUrls = new ArrayList<String>();
+    private final List<String> mDateUploads = new ArrayList<String>();
 
     /**
      * Always returns a model. Its photo stays null without a connection, without a photo in the
@@ -30,8 +34,11 @@
      */
     public FlickrModel getPhoto(Context ctx) {
 	String url = HelpUtils.serverUrl(
-		"https://api.flickr.com/services/rest/?method=flickr.photos.search&tags=strandtelling&sort=date-posted-desc&extras=date_upload,url_m&per_page=1");
+		"https://api.flickr.com/services/rest/?method=flickr.photos.search&tags=strandtelling&sort=date-posted-desc&extras=date_upload,url_m&per_page=10");
 	FlickrModel flickrModel = new FlickrModel();
+	// A reused parser must not offer the photos of an earlier feed.
+	mPhotoUrls.clear();
+	mDateUploads.clear();
 	if (HelpUtils.hasInternet(ctx) != Constant.RESPONSE_OK)
 	    return flickrModel;
 	try {
@@ -40,18 +47,31 @@
 	    if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK)
 		return flickrModel;
 	    HelpUtils.parseXml(response.getEntity().getContent(), this);
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	    return flickrModel;
+	}
 
-	    // An empty feed has no photo element.
-	    if (mPhotoUrl != null) {
+	// The newest photo that can be shown wins, so one broken photo does not leave the model
+	// without any. An empty feed has no candidates.
+	for (int i = 0; i < mPhotoUrls.size(); i++) {
+	    try {
+		long date = Long.parseLong(mDateUploads.get(i));
 		// url_m is used as the feed gives it, since it names the host that serves it. A
 		// new client, as the feed's connection may not be released yet.
-		response = new DefaultHttpClient().execute(new HttpGet(mPhotoUrl));
-		// The date is set first, so a photo never comes without one.
-		flickrModel.setDate(Long.valueOf(mDateUpload));
-		flickrModel.photo = BitmapFactory.decodeStream(response.getEntity().getContent());
+		HttpResponse response = new DefaultHttpClient().execute(new HttpGet(mPhotoUrls.get(i)));
+		if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK)
+		    continue;
+		Bitmap photo = BitmapFactory.decodeStream(response.getEntity().getContent());
+		if (photo == null)
+		    continue;
+		// The date is set together with the photo, so neither comes without the other.
+		flickrModel.setDate(date);
+		flickrModel.photo = photo;
+		return flickrModel;
+	    } catch (Exception ex) {
+		ex.printStackTrace();
 	    }
-	} catch (Exception ex) {
-	    ex.printStackTrace();
 	}
 	return flickrModel;
     }
@@ -59,10 +79,15 @@
     @Override
     public void startElement(String uri, String localName, String qName,
 		Attributes attributes) throws SAXException {
-	// Only the first photo element, the newest photo, counts.
-	if (mPhotoUrl == null && qName.equalsIgnoreCase("photo")) {
-	    mPhotoUrl = attributes.getValue("url_m");
-	    mDateUpload = attributes.getValue("dateupload");
+	// Every photo element is kept in feed order, newest first. One without a medium url or
+	// a date could never be shown with its date, so it is left out.
+	if (qName.equalsIgnoreCase("photo")) {
+	    String photoUrl = attributes.getValue("url_m");
+	    String dateUpload = attributes.getValue("dateupload");
+	    if (photoUrl != null && dateUpload != null) {
+		mPhotoUrls.add(photoUrl);
+		mDateUploads.add(dateUpload);
+	    }
 	}
     }
 }
